The two private helpers that show and hide the "mark all as read" button and its spinner repeat the same visibility assignment in separate branches with early returns. Make each helper state its outcome once, so the button and spinner states are easy to compare, with no change on screen.

setMarkAllAsReadVisible sets one property on one view, yet it takes two apply blocks and an early return to do so. The only difference between the two paths is View.VISIBLE against View.GONE. setMarkAllAsReadLoading has the same shape: markAllAsReadLoading.visibility is assigned once before the return and once after it, so a reader has to follow both paths to learn that the spinner simply mirrors isLoading. That hides the one real asymmetry, which is that markAllAsRead is touched only when loading starts.

I choose the value with an if expression and assign it once per view. In setMarkAllAsReadLoading the if block stays, but it holds only the INVISIBLE assignment for the button, and the spinner assignment follows it for both values of isLoading. I considered merging the two helpers into one function that takes a combined state. However, the button has three visibilities across these helpers, and ending the loading state deliberately leaves the button alone, so a merged function would need either an extra case or a behaviour change. The isVisible extension from AndroidX would also be short, but it needs a new import and hides the GONE that the comment above setMarkAllAsReadVisible explains.

With visible = false, the present code skips the if block and sets markAllAsRead to GONE; the new expression also yields GONE. With isLoading = true, the present code sets the button to INVISIBLE, then the spinner to VISIBLE, and returns; the new code makes the same two assignments in the same order. With isLoading = false, both versions set only the spinner to GONE and leave the button's visibility as it was.

That last case is the one most easily broken, because turning the button assignment into an if/else as well would make the button reappear whenever loading ends. A test should pin it down by hiding the button, ending the loading state and checking that the button is still GONE. Both helpers are private, so such a test probably has to drive them through the screen. AccountFragment only calls create(), so no caller needs to change.

@@ -153,16 +153,7 @@
      * GONE removes the button from the layout instead of only hiding it.
      */
     private fun setMarkAllAsReadVisible(visible: Boolean) {
-        if (visible) {
-            binding.markAllAsRead.apply {
-                visibility = View.VISIBLE
-            }
-            return
-        }
-
-        binding.markAllAsRead.apply {
-            visibility = View.GONE
-        }
+        binding.markAllAsRead.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -172,11 +163,9 @@
     private fun setMarkAllAsReadLoading(isLoading: Boolean) {
         if (isLoading) {
             binding.markAllAsRead.visibility = View.INVISIBLE
-            binding.markAllAsReadLoading.visibility = View.VISIBLE
-            return
         }
 
-        binding.markAllAsReadLoading.visibility = View.GONE
+        binding.markAllAsReadLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
